The help screen's contact attributes decide what they offer only by whether a field is null. A contractor whose phone or email is an empty string still gets a call or compose action with nothing behind it, and text such as "n/a" is offered as a number to dial. Blank name and company fields are also marked readable.

Blank details should count as missing. Phone or email text that cannot be called or written to should stay readable without its action. Whitespace around any contact detail should be neither shown nor passed on. Usable details must keep working as they do today.

The four contact attributes take their access mode from a null check on the model. For name and company, null gives `AccessMode.NONE` and anything else gives `AccessMode.R`. For phone and email, null gives `AccessMode.NONE` and anything else gives `AccessMode.RX`. The mode is what tells the UI whether to show a detail and whether to let the user act on it, so the null check is really standing in for the question of whether the text is usable. Those two questions have different answers.

The simplest failing input is an empty string. With `model.phone` equal to `""`, the present code stores the value `""` with mode `RX`, so the attribute claims to be readable and executable while holding nothing. Executing `phoneNumber` then hands `""` to `callPhone`. Email behaves the same way, and `composeEmail` receives a list with one empty address. A company name of `"   "` gets mode `R`, which probably shows up as an empty row. An empty string for a field that was never filled in is a common thing for stored contact data to contain, so I don't want to rely on every source sending null.

The second failing input is text that is present but cannot be acted on. If the phone is `"n/a"`, the present code gives it `RX` and offers to dial it. Hiding such text completely would go too far, because a note like "ask at the front desk" can still help the person reading the screen. `AccessMode.R` already expresses exactly that state, and name and company use it. So I want three outcomes for phone and email: `NONE` for blank text, `R` for text that can only be read, and `RX` for text that the callback can use.

I could put the check into the execute lambdas of `phoneNumber` and `email`, so that they skip the callback for bad text. That would leave the mode at `RX`, and the UI would still present an action that silently does nothing when it is used. The mode is the wrong part, so the decision belongs in `getContractorInfo`, where the mode is set. The lambdas can go on forwarding `data.value` as they do now.

The rule for calling should be loose. Real phone numbers contain spaces, brackets, plus signs, extensions and sometimes letters, and a strict pattern would take the action away from numbers that dial correctly today. Requiring at least one digit keeps all of those, and it still rejects `"n/a"` and `"-"`. The cost is that a number written purely in letters becomes readable only, which I accept. The opposite error also remains possible: a sentence that happens to contain a digit keeps its action, just as it has it today.

For email I apply an equally modest test: there has to be an `@` with at least one character on each side of it. I look at the last `@` and check that its index is greater than 0 and smaller than the last index of the text. For `"office@"` the index is 6 and the last index is also 6, so the text gets `R` where it gets `RX` today. For `"a@b"` the index is 1 and the last index is 2, so it keeps `RX`. Full address validation would bring in many rules and would probably reject some unusual but working addresses, so I leave it out.

Whitespace needs one consistent treatment. If I only tested for blankness, `"   "` would become `NONE`, but `" 555 0100 "` would still reach `callPhone` with its padding. Trimming the text once, before both the value and the mode are derived from it, settles both cases: the first becomes `""` with `NONE`, and the second becomes `"555 0100"` with `RX`. Null also ends up as `""`, which is what a missing field stores today. Only the ends are trimmed, so spaces inside a number or a name stay where they are.

Each field has to be judged separately. A contractor with the phone `"n/a"` and a valid email must keep the compose action, and a blank company must not affect the name. A null model still skips the whole block, so the attributes remain at their initial empty values and `NONE` modes. The public attributes keep their names and types, so the help fragment and the help screen that receive a `ContractorInfoLAG` need no changes.

One thing still has to be checked outside this class: whether `BasicAttribute` refuses to execute when its mode is `R`. The present comment says that phone and email get `RX` so their callbacks can run, so it probably does, and the UI probably hides the action on the same basis. That comment also says that any present field gets at least `R`, which stops being true for blank text, so it has to be reworded along with the logic.

A test should use a fake repository and compare both value and mode once loading has finished. For phone I would cover null, `""`, `"   "`, `"n/a"` and `" 555 0100 "`. For email I would cover `""`, `"office@"`, `"@office"` and a normal address. Name and company need one blank and one padded case each. One model that mixes an unusable phone with a usable email should pin down that the fields are independent, and executing the padded phone should show that `callPhone` receives the trimmed text.

@@ -4,6 +4,8 @@
  * attribute starts with an empty value and mode NONE. The constructor launches loadData, which
  * fills the attributes asynchronously. The phone, email, share-system and remote-installer
  * attributes forward execution to the injected callbacks.
+ * A contact detail is offered only as far as its text allows: blank text counts as missing, and
+ * phone or email text that cannot be called or written to is readable without its action.
  */
 package com.dradalor.unifiedbackend.apphelp.lag
 
@@ -31,6 +33,8 @@
      */
     private var missingCloudSetup: Boolean = false
 
+    // Loading makes phoneNumber and email executable only for text that their callbacks can use.
+    // The callbacks receive that text without surrounding whitespace.
     val phoneNumber:   BasicAttribute<String, Unit> = BasicAttribute(coroutineScope, BasicData("", AccessMode.NONE, Concept.PHONE), { data -> callPhone(data.value) })
     val email:         BasicAttribute<String, Unit> = BasicAttribute(coroutineScope, BasicData("", AccessMode.NONE, Concept.EMAIL), { data -> composeEmail(listOf(data.value)) })
     val name:          BasicAttribute<String, Unit> = BasicAttribute(coroutineScope, BasicData("", AccessMode.NONE, Concept.NAME))
@@ -49,17 +53,26 @@
         coroutineScope.launch { loadData() }
     }
 
+    /**
+     * Fills the four contact attributes. Each one is judged by its own text alone, so an unusable
+     * phone number does not take the action away from a usable email address.
+     */
     private suspend fun getContractorInfo() {
         val model = contractorInfoRepo.getContractorInfo()
 
         // A null model leaves all four contact attributes at their empty, NONE state.
         if (model != null) {
-            // A missing field becomes "" with NONE; a present one gets R. Phone and email get RX
-            // instead, so their callbacks can run.
-            name.setData(name.data.copy(value = model.name ?: "", mode = if (model.name == null) AccessMode.NONE else AccessMode.R))
-            company.setData(company.data.copy(value = model.Organization?.Name ?: "", mode = if (model.Organization?.Name == null) AccessMode.NONE else AccessMode.R))
-            phoneNumber.setData(phoneNumber.data.copy(value = model.phone ?: "", mode = if (model.phone == null) AccessMode.NONE else AccessMode.RX))
-            email.setData(email.data.copy(value = model.email ?: "", mode = if (model.email == null) AccessMode.NONE else AccessMode.RX))
+            val nameText = contactText(model.name)
+            val companyText = contactText(model.Organization?.Name)
+            val phoneText = contactText(model.phone)
+            val emailText = contactText(model.email)
+
+            // A missing or blank field becomes "" with NONE; any other text gets at least R. Phone
+            // and email get RX instead when their callbacks can use the text.
+            name.setData(name.data.copy(value = nameText, mode = textAccess(nameText)))
+            company.setData(company.data.copy(value = companyText, mode = textAccess(companyText)))
+            phoneNumber.setData(phoneNumber.data.copy(value = phoneText, mode = phoneAccess(phoneText)))
+            email.setData(email.data.copy(value = emailText, mode = emailAccess(emailText)))
         }
     }
 
@@ -91,4 +104,30 @@
 
         loading.setData(loading.data.copy(mode = AccessMode.NONE))
     }
+
+    /**
+     * Returns the field without surrounding whitespace, or "" when it is missing or blank.
+     */
+    private fun contactText(field: String?): String = field?.trim().orEmpty()
+
+    private fun textAccess(text: String): AccessMode =
+        if (text.isEmpty()) AccessMode.NONE else AccessMode.R
+
+    /**
+     * Calling needs at least one digit. The check is loose on purpose, so that numbers with
+     * extensions, brackets or letters keep their action.
+     */
+    private fun phoneAccess(text: String): AccessMode {
+        val canCall = text.any { it.isDigit() }
+        return if (canCall) AccessMode.RX else textAccess(text)
+    }
+
+    /**
+     * Composing needs an @ with text on both sides. This is not a full address validation.
+     */
+    private fun emailAccess(text: String): AccessMode {
+        val atIndex = text.lastIndexOf('@')
+        val canCompose = atIndex > 0 && atIndex < text.lastIndex
+        return if (canCompose) AccessMode.RX else textAccess(text)
+    }
 }
